Give the time picker momentum. Today a quick flick counts for no more than the distance the finger covers: on release the picker eases back to the nearest item, so reaching a far value in a long list takes many drags. After a fast lift the items should keep scrolling in the same direction, slow down, settle on one item and report it once. A cancelled gesture must not coast, a new touch must stop the motion, and setData or setSelected must win over it. A single large finger movement should also pass as many items as it covers, not just one.

On release the picker does one thing: a task ticks every 10 ms and the handler moves scrollOffset 2 px towards zero until it snaps, then the centred text is reported. Nothing in that path knows how fast the finger was going. handleMove only adds the distance since the last event, and handleUp only looks at the offset that is left. So a hard flick and a slow drag of equal length end on the same item, which is tiresome in a list of minutes or hours.

The missing piece is a speed at lift-off and a phase that spends it before the settle starts. I take the speed from the platform's VelocityTracker, not from lastTouchY. The last pair of events is a noisy sample, and timing it by hand would mean keeping event times as well. The tracker needs every event of the gesture, so it is fed in onTouchEvent ahead of the switch, obtained when there is none and recycled when the gesture ends.

For the motion I considered the platform's scroller classes, but they want their own draw-driven loop, and the picker already has a ticking task with a handler that owns scrollOffset. A second clock beside it would raise the question of which one is in charge. It is simpler to let the same tick do both jobs: while flingStep is at least 2 px it moves the items by that step and shrinks it to 95 per cent, and once it falls below 2 it is cleared and the existing easing takes over.

The 2 px limit is chosen to match the easing step. A coasting speed below that would be slower than the settle that follows it, so the picker would appear to crawl and then speed up. It also serves as the threshold at lift-off: 2 px per 10 ms is 200 px per second, and anything slower behaves as it does now. The upper end is bounded by the platform's scaled maximum fling velocity, converted from px per second to px per tick.

Rotation needs attention too. handleMove checks the threshold with a single if and else if, so one step can rotate the list once at most. With minTextSize at 45 px the spacing is 135 and the threshold 67.5. A fast fling could have a step of 240 px, and a single check would leave the offset at 105, already past the point where the next item should be the centre. The error would pile up from tick to tick.

So the offset arithmetic moves into one helper that loops until the offset is back within half a spacing, and both the drag and the fling use it. This also changes a large single move event. From offset 0, a jump of 250 px today rotates once and leaves 115, and lifting there eases 115 px back with only one item passed. With the loop it rotates twice and leaves -20, which is the item nearest the finger's travel. For jumps that need one rotation or none, the result is the same as before.

Take a lift at offset 30 with a speed of 3000 px per second, same text size. Under the present code the offset runs 30, 28, 26 and so on to zero, and the item already in the centre is reported. With momentum the first step is 30, so the first tick gives 60, and the second adds 28.5 to reach 88.5, which rotates the list and leaves -46.5. The coasting lasts 53 ticks and covers about 560 px. Four items pass in all, about 50 px of offset remains, and the usual 2 px easing removes it before the report.

At the gentle end, a step of 5 px covers about 60 px in total, which is less than the 67.5 px threshold. A small twitch from a resting position therefore drifts a little and comes back to the same item. It does now start the ticks and end in a report where the offset is zero but the lift is fast, which is right, since the picker really has moved.

That is why the early return in handleUp has to change. An offset under 0.0001 is treated there as no movement, and the method leaves with no settle and no callback. A drag that happens to end exactly on an item but is released at speed would lose its fling. The return now also requires flingStep to be zero. A slow lift at zero offset still leaves early, exactly as today.

A cancelled gesture shares handleUp with a lift, because both cases fall through to the same call. Cancel usually means that a parent has taken the gesture over, so coasting on would be wrong. The speed is therefore only computed when the masked action is ACTION_UP; for a cancel the step is zero and the picker just settles. The tracker is recycled in both cases, before the early return can be reached, so it does not leak from one gesture to the next.

A touch during the coast should stop it. handleDown already cancels the task, but a tick may be waiting in the handler's queue at that moment, and with a fling it could move the items by a whole large step under the finger. Clearing flingStep in handleDown limits such a stray tick to the easing it can do today. After that the finger carries on from the current offset, and the next lift sets the step afresh.

setData and setSelected are the other writers. With only a settle of less than half a spacing to run, it does no harm if one of them is called meanwhile, but a running fling would keep rotating the list and carry the chosen item away. Both now clear flingStep, so only the easing is left to finish. The variant of setSelected that takes text, which StudyPunchPlanTest uses with "15", probably ends up in the one that takes an index. With nothing in motion, the assignment has no effect.

I leave the PatchProxy guard out of the two new helpers. Each guard carries its own number, such as the 23976 in handleMove, probably assigned by tooling, and making one up risks a clash. handleMove, handleUp and the handler keep theirs, so a replacement of those methods still works. I also leave the behaviour at the ends of short lists alone: the helper calls the same two rotation methods as the drag does today, so a fling wraps round just as a drag does.

A test should drive onTouchEvent with timed events and let the main looper run. A fast lift should end several items further on with exactly one onSelect call; the same path ended by ACTION_CANCEL should settle on the nearest item. I would also pin down the 250 px jump passing two items at that text size, a down event halting the coast, and setSelected during a fling leaving its own item in the centre. Whether a test environment supplies realistic velocities from the tracker still has to be checked.

@@ -3,9 +3,9 @@
  * neighbours on each side, each scaled and faded by its distance from the middle. Touch moves
  * change scrollOffset, and once a drag passes half an item spacing the items list is rotated
  * rather than moving selectedIndex, so the centred item always stays at selectedIndex. On release,
- * a TimerTask ticks every 10 ms and the Handler eases scrollOffset back to zero, then reports the
- * centred text to the OnSelectListener. setData must supply a non-empty list before the view is
- * drawn.
+ * a TimerTask ticks every 10 ms; the Handler first plays out any fling, then eases scrollOffset
+ * back to zero and reports the centred text to the OnSelectListener. setData must supply a
+ * non-empty list before the view is drawn.
  */
 package com.zenvetia.course.telnolix.timepicker;
 
@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -72,6 +74,20 @@
      * scrollOffset.
      */
     private float lastTouchY;
+
+    /**
+     * Share of its speed that a fling keeps from one tick to the next.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    /**
+     * A fling slower than this, in px per tick, is over; it equals the step of the settle that
+     * follows.
+     */
+    private static final float MIN_FLING_STEP = 2f;
+    // 惯性滚动时每次移动的距离，0 表示没有惯性滚动
+    private float flingStep = 0f;
+    // 只在手势进行期间存在
+    private VelocityTracker velocityTracker;
 
     /**
      * onDraw draws nothing until onMeasure has filled in viewHeight and viewWidth.
@@ -97,7 +113,16 @@
         		new Class[]{Message.class}, Void.TYPE).isSupported) {
         	return;
         }
-             // Each tick moves the offset 2 px toward zero, e.g. 7 → 5 → 3 → 1; at 1 the offset is
+             // A fling goes first: each tick moves the items by flingStep and slows it down, e.g.
+             // 30 → 28.5 → 27.075, until it drops below MIN_FLING_STEP.
+             if (Math.abs(flingStep) >= MIN_FLING_STEP) {
+                 scrollItems(flingStep);
+                 flingStep *= FLING_DECAY;
+                 invalidate();
+                 return;
+             }
+             flingStep = 0;
+             // Then each tick moves the offset 2 px toward zero, e.g. 7 → 5 → 3 → 1; at 1 it is
              // below 2, so it snaps to 0, the task is cancelled and the centred item is reported
              // once.
              if (Math.abs(scrollOffset) < 2f) {
@@ -170,7 +195,46 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Also stops a fling, so a tick still queued on the handler cannot move the items far.
+        flingStep = 0;
         lastTouchY = e.getY();
+    }
+
+    /**
+     * Moves the items by delta px and rotates the list until the offset is back within half an
+     * item spacing, so one large step can pass several items.
+     */
+    private void scrollItems(float delta) {
+        float spacing = minTextSize * 3.0f;
+        scrollOffset += delta;
+        // With minTextSize 45 px the spacing is 135 and the threshold 67.5; an offset of 70 moves
+        // the last item to the front and leaves -65, which is where the new centre item was
+        // already drawn, so the motion stays continuous.
+        while (scrollOffset > spacing / 2) {
+            moveLastToFront();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * Returns the first step of a fling in px per 10 ms tick, or 0 when the gesture was cancelled
+     * or the finger left too slowly. The tracker is recycled either way.
+     */
+    private float calculateFlingStep(MotionEvent e) {
+        float step = 0;
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            float maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+            // The platform limit is in px per second, the step in px per 10 ms.
+            velocityTracker.computeCurrentVelocity(10, maxVelocity / 100);
+            step = velocityTracker.getYVelocity(e.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(step) < MIN_FLING_STEP ? 0 : step;
     }
 
     private void handleMove(MotionEvent e) {
@@ -178,17 +242,7 @@
 				new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
 			return;
         }
-        scrollOffset += e.getY() - lastTouchY;
-        // With minTextSize 45 px the spacing is 135 and the threshold 67.5; an offset of 70 moves
-        // the last item to the front and leaves -65, which is where the new centre item was
-        // already drawn, so the motion stays continuous.
-        if (scrollOffset > minTextSize * 3.0f / 2) {
-            moveLastToFront();
-            scrollOffset -= minTextSize * 3.0f;
-        } else if (scrollOffset < minTextSize * -3.0f / 2) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * 3.0f;
-        }
+        scrollItems(e.getY() - lastTouchY);
         lastTouchY = e.getY();
         invalidate();
     }
@@ -198,9 +252,10 @@
 				new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
 			return;
 	}
-        // An offset this close to zero after lifting counts as no movement: it is cleared with no
-        // settle and no callback.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingStep = calculateFlingStep(e);
+        // An offset this close to zero after lifting without a fling counts as no movement: it is
+        // cleared with no settle and no callback.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -414,6 +469,12 @@
 		return (Boolean) result.result;
 	}
 
+        // The tracker sees every event of the gesture; handleUp recycles it at the end.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -423,7 +484,7 @@
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles the same way as a lift.
+            // A cancelled gesture settles the same way as a slow lift; it never flings.
             case MotionEvent.ACTION_CANCEL:
                 handleUp(event);
                 break;
@@ -442,6 +503,8 @@
         this.items = items;
         // The middle item starts centred: 5 items give index 2, and 2 items give index 1.
         selectedIndex = items.size() / 2;
+        // A fling still running would carry the new list away from its middle item.
+        flingStep = 0;
 
         // 只有两条数据时，使用较小的最大文本大小
         if (this.items.size() == 2) {
@@ -460,6 +523,8 @@
 			new Class[]{int.class}, Void.TYPE).isSupported) {
 		return;
 	}
+        // A fling still running would carry the chosen item away from the centre.
+        flingStep = 0;
         this.selectedIndex = selected;
         // Rotates until the chosen item sits at size / 2: for [a,b,c,d,e] with selected 4,
         // distance is -2, and two moveFirstToEnd calls give [c,d,e,a,b] with selectedIndex 2
